On the message screen, moving between the three tabs throws away everything already loaded. Someone who has paged deep into one tab and glances at another comes back to an empty list, a spinner and the first page, and has to scroll down again.

Each tab should come back as it was left: same rows, same scroll position, load-more continuing from the next page, or staying finished if it had finished. Coming back while a tab's request is still running must not send that request again. First visits and pull-to-refresh should still load from page one.

The cause sits in the three tab branches of onViewClicked. Each one sets mType, puts mPageNo back to 1, swaps the label colours and calls getData. In getData, page 1 means the spinner goes on and the adapter receives a new empty list. A tab switch is therefore treated exactly like a pull-to-refresh, although the user has not asked for fresh data. There is one adapter and one page counter for three lists, and nothing remembers the list that is being left.

Take tab 0 with three full pages of 20 accepted: the adapter holds 60 rows and mPageNo is 4. A tap on tvComment and then one on tvFabulous runs two branches that each set mPageNo to 1. The user ends up with an empty list and a request for page 1, and at best sees the first 20 rows again. I want that round trip to end with the same 60 rows, mPageNo back at 4, and the next load-more asking for page 4.

The three branches differ only in the tab number and the label, so I fold them into one method, switchTab, taking both. It keeps the early return for a repeat tap, then stores the outgoing tab's rows, page number and layout state before it touches mType. The highlight order matters as it does today: the old label has to turn grey before mCurrTv is reassigned, so I carry that comment along.

What a tab has to remember goes into a small private class, TabState, with one instance per tab in an array indexed by mType. The alternative is three adapters, or three lists each with its own refresh layout, but the screen is built around a single rvMsg and a single mMsgAdapter, and getData already resets the row type and empty view for each tab. Swapping the contents of one adapter fits that design and needs no layout work. I also leave mPageNo as the live counter of the shown tab, so getData and updateResult keep reading it as they do now.

For the scroll position I use the layout manager's own saved state rather than computing a first visible row and a pixel offset by hand. It is a Parcelable, it records the anchor row and its offset, and it is meant to be handed back to the same kind of layout manager. It has to be restored after the rows are set, so that the anchor refers to the right list at the next layout.

Restoring rows is not enough on its own, because setNewData probably re-arms load-more in the adapter library. A tab that had reached its end would then ask for one more page as soon as its last row came into view. With a first page of 5 rows, updateResult calls loadMoreEnd today because 5 is below 20. I record that outcome as ended and call loadMoreEnd again when the tab comes back. A missing body also ends paging, so that branch records it too.

Requests still in flight need more care. Suppose tab 0 is waiting for page 2 when the user goes to tab 1 and straight back. The restored list sits near its bottom, the adapter asks for more, and page 2 goes out a second time. Both replies then pass the mType check, the same rows are appended twice, and mPageNo ends at 4 without page 3 ever being fetched. Keeping rows makes this easier to hit, so it has to be handled as part of the same work.

I therefore mark a tab as pending when its request goes out, and getData returns early when mPageNo is above 1 and the tab is still pending. The adapter stays in its loading state and the reply already on its way completes it. The guard leaves page 1 alone, so a pull-to-refresh always sends its request. The mark has to be set before the presenter is called, in case a reply arrives synchronously, as it might with a stubbed presenter.

The same mark covers a first page that is still loading. Today, leaving tab 0 before its first reply and returning sends page 1 twice, and if both replies arrive after the return, the second is treated as page 2. Under the new rule switchTab sees mPageNo at 1 with a request pending, so it sends nothing, shows the empty list with the spinner running, and lets the one reply fill it. For a tab whose kept page is above 1, the spinner is switched off, so it cannot leak over from the tab just left.

The success callbacks still drop a reply whose tab is not shown. I considered filing such replies under their tab instead, but that would give updateResult a second path that works on stored lists rather than on the adapter. Dropping is safe here because the stored page number has not moved: on return the tab asks for that same page again. What each callback must do is clear the pending mark before the mType check, or a dropped reply would leave its tab waiting for ever.

Errors are less precise, since showErrorTip has nothing in it that ties the failure to a tab. I clear the mark on all of them. The worst outcome is that a tab whose request is in fact still running may ask again, which is no stricter and no looser than what happens now. The opposite choice, leaving marks set after a failure, could block load-more on a healthy tab, and that is much worse. It still has to be checked that every failed request reaches this method; I expect it does, since loadMoreFail already depends on it.

The empty texts currently live in the request switch of getData. A restored tab needs its row type and empty view without a request, so I move both into a helper that getData and switchTab share. The three strings stay as they are, and the switch in getData is left with nothing but the presenter calls. A tab that loaded successfully with no rows then shows its own message on return, without another request.

One visible consequence is that new messages no longer appear merely because someone flips between tabs; they need a pull-to-refresh. That is the usual trade for keeping a reader's place. A tab with no accepted page, whether because it was never opened or because its first load failed, still loads when it is selected. The generated view binding keeps calling onViewClicked with a view, so its signature stays, and the comments that say a tab switch restarts at page 1 need to be put right.

A test can build the activity the way MeTest already does with Robolectric and call the success callbacks directly. It should pin that a tab with 60 rows comes back with 60 rows and mPageNo at 4, that a short first page stays finished after a round trip, and that a page 2 reply arriving after a quick switch away and back is appended exactly once. A page 2 reply that lands while another tab is shown should leave that tab untouched and be requested again on return. Last, selecting a tab for the first time should still produce exactly one request, for page 1.

@@ -2,14 +2,16 @@
  * Shows a paged list of messages in three tabs (tvFabulous, tvComment, tvMsg), and the tab in use
  * is held in mType as 0, 1 or 2. getData sends the presenter request for that tab. The matching
  * success callback passes the reply to updateResult only while mType still names that tab. mPageNo
- * restarts at 1 on pull-to-refresh and on a tab switch, and that clears the list and shows the
- * spinner; each accepted page then moves it forward for load-more. Item clicks open a post detail
+ * restarts at 1 on pull-to-refresh, and that clears the list and shows the spinner; each accepted
+ * page then moves it forward for load-more. A tab switch puts the old tab's rows, page and scroll
+ * position into mTabs and brings back those of the new one. Item clicks open a post detail
  * for tabs 0 and 1, or, for tab 2, an order or web page chosen by the item's operate code.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgActivity extends BaseCompatActivity<MsgPresenter, MsgModel> implements MsgContract.View {
@@ -65,10 +68,30 @@
     SwipeRefreshLayout srlRefresh;
 
     /**
-     * Next page to request, counted from 1. It goes back to 1 on refresh and on a tab switch, and
-     * updateResult raises it after each page it accepts.
+     * Next page to request for the shown tab, counted from 1. It goes back to 1 on refresh, a tab
+     * switch swaps in the chosen tab's own value, and updateResult raises it after each page it
+     * accepts.
      */
     int mPageNo = 1;
+
+    /**
+     * What is remembered about one tab. The rows, page and scroll position are only up to date
+     * while another tab is shown; switchTab stores them when the tab is left.
+     */
+    private static class TabState {
+        List<MsgBean.ContentBeanX.ContentBean> rows = new ArrayList<>();
+        int pageNo = 1;
+        Parcelable scroll;
+        // The last reply ended load-more.
+        boolean ended;
+        // A request is out, and neither a reply nor an error has come back yet.
+        boolean pending;
+    }
+
+    /**
+     * One entry per tab, indexed by mType.
+     */
+    private final TabState[] mTabs = {new TabState(), new TabState(), new TabState()};
     /**
      * A reply with fewer rows than this ends load-more; for example, 7 rows against 20 means no
      * further page is asked for.
@@ -169,6 +192,11 @@
      * success callbacks.
      */
     private void getData(int type) {
+        // A tab can be left and shown again while its next page is on the way. The adapter then
+        // asks for that page once more, but the reply already expected will serve it.
+        if (mPageNo > 1 && mTabs[type].pending) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mPageNo);
         params.put("pageSize", mPageSize);
@@ -180,25 +208,33 @@
             }
             mMsgAdapter.setNewData(new ArrayList<>());
         }
-        mMsgAdapter.setType(type);
+        applyTabType(type);
+        mTabs[type].pending = true;
         switch (type) {
             case 0:
-                new RvEmptyViewUtils().setEmptyView(this, mMsgAdapter, "还没有收到赞~", null, null);
                 mPresenter.getMyAreGreatRecord(params);
                 break;
             case 1:
-                new RvEmptyViewUtils().setEmptyView(this, mMsgAdapter, "还没有收到评论~", null, null);
                 mPresenter.getMyCommentsReceived(params);
                 break;
             case 2:
-                new RvEmptyViewUtils().setEmptyView(this, mMsgAdapter, "暂无信息~", null, null);
                 mPresenter.getMsgPge(params);
                 break;
         }
     }
 
+    /**
+     * Gives the adapter the row type and the empty view of the tab.
+     */
+    private void applyTabType(int type) {
+        String[] emptyTexts = {"还没有收到赞~", "还没有收到评论~", "暂无信息~"};
+        mMsgAdapter.setType(type);
+        new RvEmptyViewUtils().setEmptyView(this, mMsgAdapter, emptyTexts[type], null, null);
+    }
+
     @Override
     public void getMyAreGreatRecordSuccess(MsgBean resBean) {
+        mTabs[0].pending = false;
         // Drops a late reply: if the user leaves tab 0 for tab 1 while tab 0's request is pending,
         // that reply arrives with mType 1 and is ignored, so tab 1's rows and mPageNo stay
         // correct.
@@ -210,6 +246,7 @@
 
     @Override
     public void getMyCommentsReceivedSuccess(MsgBean resBean) {
+        mTabs[1].pending = false;
         if (mType != 1) {
             return;
         }
@@ -218,6 +255,7 @@
 
     @Override
     public void getMsgPgeSuccess(MsgBean resBean) {
+        mTabs[2].pending = false;
         if (mType != 2) {
             return;
         }
@@ -227,6 +265,10 @@
     @Override
     public void showErrorTip(ApiException errorBean) {
         super.showErrorTip(errorBean);
+        // The error is not tied to a tab here, so every tab is allowed to ask again.
+        for (TabState tab : mTabs) {
+            tab.pending = false;
+        }
         // Only a load-more in progress is marked failed, so the adapter can offer a retry at the
         // list's end.
         if (mMsgAdapter.isLoading()) {
@@ -245,6 +287,7 @@
         // On a null or empty response body, the spinner stops and paging ends. The page number is
         // left untouched.
         if (result == null || result.getContent() == null || result.getContent().getContent() == null) {
+            mTabs[mType].ended = true;
             mMsgAdapter.loadMoreEnd(true);
             return;
         }
@@ -255,7 +298,8 @@
         }
         // With mPageSize 20, a full page of 20 calls loadMoreComplete and mPageNo becomes 2; a
         // page of 5 calls loadMoreEnd, and no further request is made.
-        if (result.getContent().getContent().size() < mPageSize) {
+        mTabs[mType].ended = result.getContent().getContent().size() < mPageSize;
+        if (mTabs[mType].ended) {
             mMsgAdapter.loadMoreEnd(true);//true为显示没有更多数据,如果不想显示传false即可
         } else {
             mMsgAdapter.loadMoreComplete();
@@ -264,8 +308,43 @@
     }
 
     /**
+     * Stores the shown tab, moves the highlight to the chosen label and brings that tab back as it
+     * was left. A tab with no accepted page and no request on the way is loaded from page 1.
+     */
+    private void switchTab(int type, TextView label) {
+        if (mCurrTv == label) {
+            return;
+        }
+        TabState left = mTabs[mType];
+        left.rows = mMsgAdapter.getData();
+        left.pageNo = mPageNo;
+        left.scroll = rvMsg.getLayoutManager().onSaveInstanceState();
+
+        TabState tab = mTabs[type];
+        mType = type;
+        mPageNo = tab.pageNo;
+        label.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        // This must run before mCurrTv is reassigned, or the new tab itself would be turned grey.
+        mCurrTv.setTextColor(ContextCompat.getColor(this, R.color.color_82));
+        mCurrTv = label;
+        if (mPageNo == 1 && !tab.pending) {
+            getData(mType);
+            return;
+        }
+        // Page 1 here means the first page is still on the way, so the spinner belongs to it.
+        srlRefresh.setRefreshing(mPageNo == 1);
+        mMsgAdapter.setNewData(tab.rows);
+        applyTabType(type);
+        // New data opens load-more again, so a finished tab has to be closed again.
+        if (tab.ended) {
+            mMsgAdapter.loadMoreEnd(true);
+        }
+        rvMsg.getLayoutManager().onRestoreInstanceState(tab.scroll);
+    }
+
+    /**
      * Handles the back button and the three tabs. A tab that is already selected returns at once.
-     * Otherwise the tab sets mType, restarts at page 1, swaps the highlight colours and reloads.
+     * Otherwise switchTab stores the old tab and shows the chosen one.
      */
     @OnClick({R.id.tvFabulous, R.id.tvComment, R.id.tvMsg, R.id.ivBack})
     public void onViewClicked(View view) {
@@ -274,39 +353,13 @@
                 finish();
                 break;
             case R.id.tvFabulous:
-                if (mCurrTv == tvFabulous) {
-                    return;
-                }
-                mType = 0;
-                mPageNo = 1;
-                tvFabulous.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                // This must run before mCurrTv is reassigned, or the new tab itself would be
-                // turned grey.
-                mCurrTv.setTextColor(ContextCompat.getColor(this, R.color.color_82));
-                mCurrTv = tvFabulous;
-                getData(mType);
+                switchTab(0, tvFabulous);
                 break;
             case R.id.tvComment:
-                if (mCurrTv == tvComment) {
-                    return;
-                }
-                mType = 1;
-                mPageNo = 1;
-                tvComment.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                mCurrTv.setTextColor(ContextCompat.getColor(this, R.color.color_82));
-                mCurrTv = tvComment;
-                getData(mType);
+                switchTab(1, tvComment);
                 break;
             case R.id.tvMsg:
-                if (mCurrTv == tvMsg) {
-                    return;
-                }
-                mType = 2;
-                mPageNo = 1;
-                tvMsg.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                mCurrTv.setTextColor(ContextCompat.getColor(this, R.color.color_82));
-                mCurrTv = tvMsg;
-                getData(mType);
+                switchTab(2, tvMsg);
                 break;
             default:
                 break;
